The contract lookups each repeat the same plumbing by hand. The three queries that return several entities per row each carry their own loop to sort a row's columns by type. Each of the seven failure paths rebuilds the same log call, INFRASTRUCTURE error and DLAIntegrationException line by line. Adding a lookup means copying both pieces, and the copies can drift, for example in how a row's entities are matched. Each lookup should state only its query and what it builds from a row. Results, exceptions and log texts must stay exactly as they are today.

Today the service has three methods that read multi-entity rows: findPeriodosSuscripcionFees, findPeriodosFlatFees and findTitulos. Each one declares one local per entity type, set to null. It then loops over the Object[] row, uses an if/else-if chain of instanceof tests, and casts whatever matches into the right local. The subscription loop has three branches and the other two have two. Only the types and variable names differ. The rule they carry is the same every time, and only two comments in the subscription method state it: match by type, not by column position, the last entity of a type wins, and a missing entity stays null.

The error handling is copied even more often. Every catch block in the file logs a message with the id, e.getMessage() and e. It then takes ErrorCodes.INFRASTRUCTURE, calls ErrorUtils.setMessage with the cause's message and throws a new DLAIntegrationException. Only the message text and the id change. A comment in findContratos explains why the exception goes last in the Object[]: SLF4J treats the leftover last element as the throwable. That point holds for every copy but is written down only once.

I want to pull each of these into one private static helper next to getContrato. The first, entidad(row, tipo), takes a row and a Class and returns the last element for which tipo.isInstance is true, or null if none matches. The second, falla(mensaje, id, e), makes the logger.error call with the same Object[] shape and sets the message on INFRASTRUCTURE. It returns the new DLAIntegrationException, so each catch becomes one line: throw falla(...).

I have it return the exception rather than throw it so the compiler still sees each catch block ending in a throw. findContratos, findPeriodosSuscripcionFees and the other value-returning methods then need no dummy return after the call. findBonosFlatFees and findTitulos keep their statements after the try as they are, because control still leaves the catch only by throwing.

The code suggests another shape: a callback that wraps the whole dao call and catch for every method. I don't want that here. getContrato catches only IOException, and its doc comment says unchecked exceptions from dao.read reach the caller unchanged. A wrapper catching Exception would either break that or need a second variant. Keeping the try/catch in each method keeps that difference visible. IOException is an Exception, so getContrato can still call falla with its own message.

Every message string passes to falla exactly as it stands today. That includes "Error to findSuscripcionFees" in the flat-fee method, even though the method is findPeriodosFlatFees. Fixing that name would change log text that someone may be searching for, and this task asks only to remove repetition. The ErrorCodes value, the ErrorUtils call and the exception type are unchanged, so callers in the business layer still catch the same DLAIntegrationException with the same code.

entidad has to behave exactly like the loops it replaces. instanceof and Class.isInstance agree for every non-null object and are both false for null, so null cells are skipped as before. The loop keeps assigning on each match, so a row with two entities of the same type still gives the last one. Row order and column order mean nothing to the helper, as before. A row with no entity of a type still gives null, so findTitulos still passes null to TitulosTransform, as its doc comment says, and the subscription transform still gets null for a missing cost or category.

One subtle difference remains. The old chain was a single pass with else-if, so an object that was an instance of two of the listed types counted only for the first branch. With one scan per type it would count for both. The persistence model classes are separate entity classes, probably not subclasses of each other, so no real row should change. A test with a row holding one entity of each type would still confirm that each local receives its own instance.

I leave out a null check on the row inside entidad. Today a null row makes the for-each throw a NullPointerException. The method's catch turns that into the INFRASTRUCTURE exception. Without the check, the for-each inside entidad throws the same way inside the same try, so the outcome stays identical. A guard would quietly turn that failure into a row of nulls passed to the transforms.

Here is a concrete case. Suppose the subscription query returns a row holding a DdaTContratoPagoCateg c followed by a DdaTContratoPagoRango r. The old loop gives pagoRango r, pagoCosto null and pagoCateg c. The three entidad calls give r, null and c, and FeesTransform.transform gets the same arguments. For a flat row [DdaTContratoPagoFlat f1, DdaTContratoPagoFlat f2, DdaTContratoPagoCateg c], both versions give pagoFlat f2 and categoria c.

On failure, take findContratos with idEstudio 5 and a cause whose message is "x". Today it logs "Error to findContratosVigentesByEstudio [5] [x]" with the stack trace, sets "x" on INFRASTRUCTURE and throws DLAIntegrationException(INFRASTRUCTURE). After the change falla logs the same text with the same Object[]{5, "x", e} and throws the same exception from the same catch.

The comments need to follow the code. The SLF4J remark moves from findContratos into the doc comment of falla, where that Object[] is now built. The type-matching explanation in the subscription method moves into the doc comment of entidad. The subscription method keeps a shorter note that each row is looked up afresh, so a missing entity never carries over from the previous row. That was the point of resetting the locals inside the loop, and it still holds because the locals are declared and assigned per iteration. The class header, the findTitulos doc and the getContrato doc stay true as written.

The logger field is static, so a static falla can use it directly. Both helpers need no state from the injected dao. No new import is needed: Class, Exception and generics are all in java.lang, and the other types are already imported.

For tests, I would feed each of the three row methods through a mocked BaseDAO. The cases are: rows with entities in different column orders, rows missing an entity, and a row with a duplicated type. The assertions check the exact arguments reaching the transforms, or the resulting maps and list. A second group makes findListByQuery throw and asserts a DLAIntegrationException with INFRASTRUCTURE for each method. Another case makes dao.read throw an unchecked exception and asserts that it still escapes getContrato unwrapped.

@@ -56,12 +56,7 @@
 		try {
 			return dao.findListByQuery("findContratosVigentesByEstudio", new Object[]{idEstudio,EstatusContrato.VIGENTE.getId()}, types, DdaTContrato.class);
 		} catch (Exception e ) {
-			// The exception is the last array element left over after the two placeholders are
-			// filled, so SLF4J logs it as the throwable with its stack trace.
-			logger.error("Error to findContratosVigentesByEstudio [{}] [{}]", new Object[]{idEstudio,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to findContratosVigentesByEstudio [{}] [{}]", idEstudio, e);
 		}		
 	}
 
@@ -70,10 +65,7 @@
 		try {
 			return dao.findListByQuery("findPagoByContrato", new Object[]{idContrato}, types, DdaTContratoPago.class);
 		} catch (Exception e ) {
-			logger.error("Error to findPagoByContrato [{}] [{}]", new Object[]{idContrato,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to findPagoByContrato [{}] [{}]", idContrato, e);
 		}		
 	}
 
@@ -94,24 +86,11 @@
 				logger.info(" total [{}]",response.size());
 				
 				for(final Object [] row:response) {
-					// Reset for each row, so an entity missing from one row passes null to the
-					// transform instead of the previous row's value.
-					DdaTContratoPagoRango pagoRango = null;
-						DdaTContratoPagoCosto pagoCosto = null;
-						DdaTContratoPagoCateg pagoCateg = null;
-					
-					// Entities are matched by type, not position, so the column order of the query
-					// does not matter; if a row held two entities of the same type, the last one
-					// wins.
-					for(Object entity: row) {
-						if(entity instanceof DdaTContratoPagoRango) {
-							pagoRango = (DdaTContratoPagoRango) entity;
-						}else if(entity instanceof DdaTContratoPagoCosto) {
-							pagoCosto = (DdaTContratoPagoCosto) entity;
-						}else if(entity instanceof DdaTContratoPagoCateg) {
-							pagoCateg = (DdaTContratoPagoCateg) entity;
-						}
-					}
+					// Looked up afresh for each row, so an entity missing from one row passes null
+					// to the transform instead of the previous row's value.
+					DdaTContratoPagoRango pagoRango = entidad(row, DdaTContratoPagoRango.class);
+					DdaTContratoPagoCosto pagoCosto = entidad(row, DdaTContratoPagoCosto.class);
+					DdaTContratoPagoCateg pagoCateg = entidad(row, DdaTContratoPagoCateg.class);
 				
 					Map<String,Rango> periodo = FeesTransform.transform(pagoRango,pagoCosto,pagoCateg);
 					FeesTransform.addPeriodoSuscripcion(periodo,periodos);
@@ -122,10 +101,7 @@
 			// A null query result returns an empty map rather than null.
 			return periodos;
 		} catch (Exception e ) {
-			logger.error("Error to findPeriodosSuscripcionFees [{}] [{}]", new Object[]{idContratoPago,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to findPeriodosSuscripcionFees [{}] [{}]", idContratoPago, e);
 		}		
 	}
 
@@ -144,15 +120,8 @@
 			if(response!=null) {
 				logger.info(" total [{}]",response.size());
 				for(final Object [] row:response) {
-					DdaTContratoPagoFlat pagoFlat = null;
-					DdaTContratoPagoCateg categoria = null;
-					for(Object entity: row) {
-						if(entity instanceof DdaTContratoPagoFlat) {
-							pagoFlat = (DdaTContratoPagoFlat) entity;
-						}else if(entity instanceof DdaTContratoPagoCateg) {
-							categoria = (DdaTContratoPagoCateg) entity;
-						}
-					}
+					DdaTContratoPagoFlat pagoFlat = entidad(row, DdaTContratoPagoFlat.class);
+					DdaTContratoPagoCateg categoria = entidad(row, DdaTContratoPagoCateg.class);
 					
 					logger.info("[{}] [{}]", pagoFlat, categoria);
 				
@@ -164,10 +133,7 @@
 			
 			return periodos;
 		} catch (Exception e ) {
-			logger.error("Error to findSuscripcionFees [{}] [{}]", new Object[]{idContratoPago,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to findSuscripcionFees [{}] [{}]", idContratoPago, e);
 		}		
 	}
 	/**
@@ -189,10 +155,7 @@
 			}
 			logger.info(" periodos [{}]",bonos.size());
 		} catch (Exception e ) {
-			logger.error("Error to find Bonos Fees [{}] [{}]", new Object[]{idContrato,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to find Bonos Fees [{}] [{}]", idContrato, e);
 		}		
 		// Set after the try, so a failure never returns a partly filled BonoFees; an empty result
 		// gives an empty map.
@@ -210,23 +173,13 @@
 			List<Object[]> titulosDDA = dao.findListByQuery("findTitulosByContrato", new Object[]{idContrato}, types,Object[].class);
 			if(titulosDDA!=null) {
 				for(Object[] row:titulosDDA) {
-					DdaTContratoTitulo titulo=null;
-					DdaTContratoPagoCateg categoria = null;
-					for(Object entity: row) {
-						if(entity instanceof DdaTContratoTitulo) {
-							titulo = (DdaTContratoTitulo) entity;
-						}else if(entity instanceof DdaTContratoPagoCateg) {
-							categoria = (DdaTContratoPagoCateg) entity;
-						}
-					}
+					DdaTContratoTitulo titulo = entidad(row, DdaTContratoTitulo.class);
+					DdaTContratoPagoCateg categoria = entidad(row, DdaTContratoPagoCateg.class);
 					response.add(TitulosTransform.transform(titulo,categoria));
 				}
 			}
 		} catch (Exception e ) {
-			logger.error("Error to findTitulos [{}] [{}]", new Object[]{idContrato,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);
+			throw falla("Error to findTitulos [{}] [{}]", idContrato, e);
 		}
 		
 		return response;
@@ -240,12 +193,37 @@
 		try {
 			contrato = dao.read(idContrato,DdaTContrato.class);
 		} catch (IOException e) {
-			logger.error("Error to get contrato [{}] [{}]", new Object[]{idContrato,e.getMessage(),e});
-			ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
-			ErrorUtils.setMessage(error, e.getMessage());
-			throw new DLAIntegrationException(error);	
+			throw falla("Error to get contrato [{}] [{}]", idContrato, e);
 		}
 		return contrato;
 	}
 
+	/**
+	 * Picks the entity of the given type out of a multi-entity query row. Entities are matched by
+	 * type, not position, so the column order of the query does not matter; if a row holds two
+	 * entities of the same type, the last one wins, and a row without one gives null.
+	 */
+	private static <T> T entidad(Object[] row, Class<T> tipo) {
+		T encontrada = null;
+		for(Object entity: row) {
+			if(tipo.isInstance(entity)) {
+				encontrada = tipo.cast(entity);
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Logs the failure with the id and the cause message, passes that message to ErrorUtils with
+	 * the INFRASTRUCTURE code and builds the exception the caller throws. The exception is the
+	 * last array element left over after the two placeholders are filled, so SLF4J logs it as the
+	 * throwable with its stack trace.
+	 */
+	private static DLAIntegrationException falla(String mensaje, Object id, Exception e) {
+		logger.error(mensaje, new Object[]{id,e.getMessage(),e});
+		ErrorCodes error = ErrorCodes.INFRASTRUCTURE;
+		ErrorUtils.setMessage(error, e.getMessage());
+		return new DLAIntegrationException(error);
+	}
+
 }
